The formatting toolbar in the experience list can act on the wrong entry. When a row's details editor gets focus, the adapter records the position that row had when it was last bound, not where it is now. After entries are reordered without every row being bound again, bold, bullets and the other toolbar actions can land on a neighbouring entry's details. The plain fields report the same stale position to the screen. Focus changes should always refer to the entry the row shows at that moment, and a row that has just been removed should not replace the selection.

Each row's focus listeners are created inside onBindViewHolder and close over the final `position` parameter of that bind call. The details editor's listener writes that captured value into `selected`, and every listener passes it to `CVOtherList.Setvisibility`. The screen then calls `getSelected()` and looks the holder up with `findViewHolderForAdapterPosition` before calling `setBold`, `setBullets`, `setIndent` and the rest on that holder's editor. The stored number therefore decides which entry's HTML gets formatted.

The text watchers in the holder constructor already do the right thing. They call `getAdapterPosition()` when the event fires, so an edit lands in the entry the holder shows now. The focus listeners are the only listeners still using a position fixed at bind time. The comment above the details listener even says so, and the comment in onBindViewHolder says a moved row only shows correct arrows once it is bound again. That tells me rows can change place without a fresh bind, probably when the caller reports a swap with move notifications rather than rebinding everything.

Take three entries A, B and C, where the user moves A down. If the caller swaps A and B and reports a move, A's holder now sits at position 1 but its listener still holds 0. When the user taps A's details, `selected` becomes 0 and Setvisibility gets 0. Pressing Bold then finds the holder at position 0, which is B's row, and formats B. With the fix, the listener reads `holder.getAdapterPosition()` when the tap happens. It gets 1, stores 1 and reports 1, so Bold formats A.

I am keeping the listeners where they are and changing only where the number comes from. I considered moving the focus listeners into the RowHolder constructor next to the watchers, but they use `holder` and `context` in the form they have now, and moving them would spread the change well beyond its purpose. Reading the position at event time inside the existing listeners gives the same behaviour and touches only the five listener bodies.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item was just removed or while an adapter change is waiting for layout, and a focus loss often fires exactly then, as a deleted row's editor gives up focus. If I stored -1 in `selected`, `findViewHolderForAdapterPosition(-1)` would return null and the screen's cast-and-call would fail on the next toolbar press. So the details listener returns early in that case and leaves the previous selection alone. The plain-field listeners skip the host call for that case too. Storing on both gain and loss stays as it was, so the field comment about `selected` remains true. I am rewording the inline comment in the details listener that described the captured position, and extending the comment on the title listener, because both would otherwise be wrong.

A gained focus still reports true for the details editor and false for the title, start date, end date and company name fields, and the `context instanceof CVOtherList` check still guards every host call. In a normal bind with no later moves, the holder's adapter position equals the bind `position`, so nothing changes for a list that is never reordered.

A test should bind three rows, swap the first two with a move notification, and give focus to the moved row's details editor. `getSelected()` should then return the row's new index. A second case should remove a row whose editor has focus and check that `getSelected()` keeps its earlier value instead of becoming -1.

One residual case: if the caller refreshes with a full data-set change, positions can be briefly unknown until layout. The guard covers that window, and the next focus event after layout reports the correct index.

@@ -128,16 +128,21 @@
                     new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean b) {
-                            // The position stored here is the one captured when this row was last
-                            // bound, and it is stored whether focus was gained or lost.
-                            selected=position;
+                            // The position is read from the holder when focus changes, so it
+                            // follows the row after it has been moved, and it is stored whether
+                            // focus was gained or lost. A holder that no longer has a position
+                            // leaves the previous selection untouched.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION)
+                                return;
+                            selected=current;
                             // Only a gain in focus is reported to the host, with true marking the
                             // rich-text details editor as the active field for this position.
                             if (((RowHolder) holder).binding.EditDetails.hasFocus()) {
                                 // In any other Activity the host callback is skipped and only the
                                 // selected position is updated.
                                 if (context instanceof CVOtherList)
-                                    ((CVOtherList) context).Setvisibility(true,position);
+                                    ((CVOtherList) context).Setvisibility(true,current);
 
                             }
                         }
@@ -148,11 +153,13 @@
                         @Override
                         public void onFocusChange(View view, boolean b) {
                             // The plain fields report false so the host can tell them apart from
-                            // the details editor; the start date, end date and company name fields
-                            // below follow the same pattern.
+                            // the details editor. Like the details editor they report the holder's
+                            // current position and stay silent when it has none; the start date,
+                            // end date and company name fields below follow the same pattern.
                             if (((RowHolder) holder).binding.EditJtitle.hasFocus()) {
-                                if (context instanceof CVOtherList)
-                                    ((CVOtherList) context).Setvisibility(false,position);
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && context instanceof CVOtherList)
+                                    ((CVOtherList) context).Setvisibility(false,current);
 
                             }
                         }
@@ -165,8 +172,9 @@
                         @Override
                         public void onFocusChange(View view, boolean b) {
                             if (((RowHolder) holder).binding.EditStartdate.hasFocus()) {
-                                if (context instanceof CVOtherList)
-                                    ((CVOtherList) context).Setvisibility(false,position);
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && context instanceof CVOtherList)
+                                    ((CVOtherList) context).Setvisibility(false,current);
 
                             }
                         }
@@ -178,8 +186,9 @@
                         @Override
                         public void onFocusChange(View view, boolean b) {
                             if (((RowHolder) holder).binding.EditEnddate.hasFocus()) {
-                                if (context instanceof CVOtherList)
-                                    ((CVOtherList) context).Setvisibility(false,position);
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && context instanceof CVOtherList)
+                                    ((CVOtherList) context).Setvisibility(false,current);
 
                             }
                         }
@@ -190,8 +199,9 @@
                         @Override
                         public void onFocusChange(View view, boolean b) {
                             if (((RowHolder) holder).binding.EditCname.hasFocus()) {
-                                if (context instanceof CVOtherList)
-                                    ((CVOtherList) context).Setvisibility(false,position);
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && context instanceof CVOtherList)
+                                    ((CVOtherList) context).Setvisibility(false,current);
 
                             }
                         }
